Once a load of an ad source fails, the source is marked failed and reports itself as not ready for the rest of its life. Nothing in the class ever lets it come back. One transient network error therefore takes a source out of rotation for good, even when the source says it supports retries. I want an opt-in way to let a failed source become ready again after a delay that grows with each further failure. A successful load should reset that state. By default nothing should change: without the option, a failed source stays excluded as it does today.

Today the failure state of a source is a single public boolean, `loadFailed`. `markLoadFailed()` sets it to true, and `isReady()` returns its negation. Nothing in the class ever sets it back to false, so the first failed load decides the source's readiness permanently. The class also declares an abstract `supportsRetry()`, which the volley-based subclass implements. Yet nothing consults it when deciding readiness, so a source that claims it can retry gets no more chance than one that cannot. That gap is what I want to close, and I want to keep it inside this class because readiness is decided here.

The feature needs three pieces of state next to `loadFailed`. The first is a count of consecutive failures. The second is the time of the last failure. The third is a configurable base delay. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the backoff must not jump when the user changes the clock. That means one new import of `android.os.SystemClock`, which sits comfortably next to the other `android.*` imports.

The base delay is private, with a setter `setRetryDelayMillis(long)`. Its default is 0, and any value of 0 or less means retries are off. That keeps the default behaviour identical to today's: `isReady()` still returns `!loadFailed` whenever no delay has been set. I considered deriving the delay from the position config. But `PositionConfigBean.PositionConfigItem` belongs to the server's format, and I don't want to invent a field there. A setter lets whoever builds the ad opt in.

`isReady()` becomes a short decision. If `loadFailed` is false, the source is ready, exactly as now. If it is true, the source stays not ready unless three things hold. Retries must be enabled, a failure time must have been recorded, and `supportsRetry()` must return true. When all three hold, the source is ready once the time elapsed since the last failure reaches the current backoff. Note that `isReady()` does not clear `loadFailed` by itself. The source is only allowed to try again; whether it succeeded is for the load path to report.

That report is the new `markLoadSucceeded()`. It clears `loadFailed`, resets the consecutive count to 0 and the failure time to -1, so the next failure starts the backoff from the base again. `markLoadFailed()` keeps setting `loadFailed` to true. It now also increments the count and stamps the failure time. Callers of `markLoadFailed()` see no difference unless they enable the delay.

The backoff itself lives in `getRetryDelayMillis()`. It returns the base delay doubled once for each failure after the first. It is capped at a public constant, `MAX_RETRY_DELAY_MILLIS`, of 30 minutes. The one exception is a base delay that is itself larger than that; then the base is the cap, so a deliberately long delay is not cut short. I wrote the doubling as a loop that stops once the cap is reached, rather than as a shift by the failure count. A shift could overflow after many failures. The loop only doubles while the delay is below a cap that is at least 30 minutes, and that stays far from the limit of a long. With retries off, the method returns 0.

The main edge case is that `loadFailed` is a public field. A subclass or loader may probably set it directly without going through `markLoadFailed()`. In that case no failure time is recorded. If I started the failure time at 0, the elapsed time would look huge and such a source would recover at once. So the initial value is -1, and `isReady()` treats a negative failure time as not recoverable. A source failed that way keeps today's behaviour even with retries on. The counters are public like the neighbouring `adIndex` and `failedIndex`, matching the class's style. I leave `failedIndex` alone, since its meaning is set elsewhere and probably is not a failure count.

An example with a base delay of 10000 ms, on a source whose `supportsRetry()` returns true. Today, after one `markLoadFailed()`, `isReady()` is false at 5 seconds, at 12 seconds and forever after. With the new lines it is false at 5 seconds and true from 10 seconds on, because the backoff after one failure is 10000. If that retry fails again, the count becomes 2 and the backoff 20000. After six failures in a row it would be 320000, and it never exceeds 1800000. With no delay set, the same sequence gives false throughout, exactly as before.

A test should pin down several things. With no delay set, `isReady()` stays false after a failure however much time passes. With a delay set, it turns true exactly when the elapsed time reaches the backoff, and not one millisecond earlier, since the comparison is greater-or-equal. The backoff doubles per consecutive failure and stops at the cap. A base above the cap is kept as is. `markLoadSucceeded()` resets the backoff to the base. A source whose `supportsRetry()` is false never recovers. Setting `loadFailed` directly also never recovers. Because the clock is `SystemClock`, the test probably needs Robolectric or a controllable clock to advance time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -10,6 +11,9 @@
 
 /** One ad source of a position: its config, statistics, current loader and price, and its reports. */
 public abstract class AbstractAd {
+    /** Upper bound for the backoff between retries of a failed source, unless the base delay is larger. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
     public final Context context;
     public final AdHolder adHolder;
     public final PositionConfigBean.PositionConfigItem sourceInfo;
@@ -31,6 +35,12 @@
     public int adIndex;
     public int failedIndex;
     public boolean loadFailed;
+    /** Failed loads since the last successful one. */
+    public int consecutiveFailures;
+    /** When the last load failed, on the {@link SystemClock#elapsedRealtime()} clock; -1 if never recorded. */
+    public long lastFailureAt = -1;
+    /** Base delay before a failed source is ready again; 0 or less keeps it excluded until it loads. */
+    private long retryDelayMillis;
 
     public AbstractAd(Context context, AdHolder adHolder, PositionConfigBean.PositionConfigItem sourceInfo,
             AdListener adListener, AdStatsReporter statsReporter, String sourceName) {
@@ -78,6 +88,11 @@
         this.price = price;
     }
 
+    /** Enables retries of a failed source after the given base delay; 0 or less turns them off. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void reportLoadFailure() {
         reportLoadFailure("invalid ad source");
     }
@@ -96,9 +111,18 @@
 
     public abstract AdSourceType getAdSourceType();
 
-    /** Whether the source can show: not when its load failed. */
+    /**
+     * Whether the source can show: not when its load failed, unless retries are enabled, the source supports
+     * them and the backoff since the last failure has passed.
+     */
     public boolean isReady() {
-        return !loadFailed;
+        if (!loadFailed) {
+            return true;
+        }
+        if (retryDelayMillis <= 0 || lastFailureAt < 0 || !supportsRetry()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureAt >= getRetryDelayMillis();
     }
 
     /** Whether a loaded ad of the source may be kept for a later show. */
@@ -117,6 +141,28 @@
 
     public void markLoadFailed() {
         loadFailed = true;
+        consecutiveFailures++;
+        lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Clears the failure state after a successful load, so the backoff starts over. */
+    public void markLoadSucceeded() {
+        loadFailed = false;
+        consecutiveFailures = 0;
+        lastFailureAt = -1;
+    }
+
+    /** The backoff before a failed source is ready again: the base delay, doubled for each further failure. */
+    public long getRetryDelayMillis() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /** Reports a show error of this source to the position's error records. */
